When the order list cannot be loaded and nothing has been loaded yet, the screen acts as if the request had succeeded with no orders. It shows the "no orders" message for the current status, offers only a button that leaves for the home screen, and turns off pulling. The user is told they have no orders when the real problem is a failed request, and the screen gives no obvious way to try again. A failed first load should look different from a real empty result and should offer a one-tap retry that reloads the first page.

Today the refresh listener decides what the empty area looks like in its onComplete, and it only checks mData.size() == 0. If the list is empty, the same thing always happens. The empty view becomes visible and the header is hidden. The pull mode is set to Mode.DISABLED. tv_info gets the status text chosen from mOrderStatus, tv_holder gets mall_should_return, and btn_main gets button_come_on with a click listener that opens HomeActivity on the rebate tab. onComplete never asks whether the request succeeded. When the first page fails, onError runs handleException, calls onRefreshComplete and restores mCurrentPage, and mData is still empty. So the no-orders screen appears with pulling disabled.

That is the gap. A network or server error on the first load is reported as "you have no orders of this kind". The only recovery is the refresh item in the action bar. The big button in the middle of the screen takes the user somewhere else, and the list cannot be pulled. handleException probably reports the error briefly, but the screen that stays tells a different story.

I want two distinct states for an empty list after a reload. After a successful reload with no rows, the current empty state stays exactly as it is: same texts, same button, same pull mode. After a failed reload with nothing loaded, a retry state appears. It has no status-specific message, and the button reloads page 1. The decision has to depend on which callback fired, not only on the size of mData.

The cleanest place for that decision is inside onSuccess and onError, not onComplete. The existing comment says onComplete works on mData as it stands when it runs, so it probably runs after onSuccess or onError. I would rather not add a flag that onError sets and onComplete reads, because that only works if onComplete comes later, and this class has no guarantee of that. Each outcome callback knows for certain which outcome it is. So refresh onComplete goes back to its minimal job of clearing isRefreshing and invalidating the options menu, like the load-more listener's onComplete already does. The state rendering moves into the outcome callbacks.

To keep those callbacks readable, I am moving the three visual states into private methods on the fragment: one for a real empty result, one for a failed load, and one for showing the list. The empty-state method holds the existing body of the old if-branch, including the status chain where "0" gives order_list_all, "1" and "2" give order_list_pay, "-1" gives order_list_close and "" gives order_list_emptyContent_allOrder. It also keeps the HomeActivity intent with FLAG_ACTIVITY_CLEAR_TOP and the "tab" extra from Consts.tabPositions. The list-state method is the old else-branch: hide the empty view and show the header when it exists.

In the refresh onSuccess, the rendering call goes after the existing mode selection and notifyDataSetChanged. Order matters here. onSuccess first sets BOTH or PULL_FROM_START from the row count. In the old flow, onComplete then overrode that with DISABLED when the list was empty. Calling the empty-state method after the mode selection keeps that final result, so a successful empty response still ends in Mode.DISABLED.

In the refresh onError, after mCurrentPage is restored, I check mData.isEmpty(). If it is empty, the failed-load state is shown. If rows from an earlier load are still there, nothing changes. The old onComplete would have run its else-branch in that case, but that only re-applied the list state, which is already on screen whenever mData has rows. The user keeps the old list, the error is reported through handleException as before, and pulling stays in whatever mode the last success left.

The failed-load state reuses the same empty view because the layout gives me nothing else. It shows mEmptyView, hides the header, and hides tv_info and tv_holder, since both carry text that only makes sense for a real empty result. No string resource describes a load error, and the exception itself is already reported. The button text becomes R.string.refresh, the same label the menu item uses. Its click listener calls getMallOrders(), which saves mLastPage, resets mCurrentPage to 1 and goes through buildRequest as usual. Because the state can be left by either outcome later, the empty-state method now sets tv_info and tv_holder back to VISIBLE before setting their text. Otherwise, a retry that comes back with zero rows would show an empty view with its texts still hidden.

For the pull mode in the failed state I use Mode.PULL_FROM_START instead of DISABLED. Pulling down is the natural retry gesture. Pulling up would ask for page 2 of a list whose page 1 never arrived, so it must stay off. If the empty view covers the list in this layout, the button still gives the retry. The mode at least does not forbid one.

The retry button checks isRefreshing before calling getMallOrders. The menu item is hidden while a load runs, but the button is not, and a second tap would make buildRequest finish the request in flight and start another. It would not corrupt paging, because getMallOrders always asks for page 1. Still, skipping the tap while isRefreshing is true keeps a single request per reload.

The load-more listener does not change. Apart from a pull-up during the first load, while the mode set in onCreateView is still BOTH, load-more can only happen when rows are already shown, so its failure then does not leave the list empty. Its onError already keeps the mode as BOTH, so another pull-up is possible. Its onComplete never touched the empty view. The menu handling, the header setup in onCreateView and the paging arithmetic also stay as they are.

Consider fragment type 1008, so mOrderStatus is "1", on a first load that fails. Under the current lines, the empty view shows order_list_pay and mall_should_return, the button reads button_come_on and opens the rebate tab, and the mode is DISABLED. Under the new lines, the empty view shows only the button. It reads refresh, a tap requests page 1 with status "1", and the mode is PULL_FROM_START. If that retry returns zero rows, the empty-state method makes both texts visible again and shows exactly what the current code shows today. If it returns 7 rows, the mode is PULL_FROM_START, the list state hides the empty view and, for this status, finds a header that is present but was never added to the list.

A second example is type 1007 with status "" and 20 orders already on screen, followed by a menu refresh that fails. Both versions keep the 20 rows and leave mCurrentPage at its saved value. The mode stays BOTH in both versions, and the header stays visible, so a pull-up still asks for page 2.

The file-level comment says error handling only rolls the page back, so it needs a sentence about the two empty outcomes. I am also documenting mEmptyView, since it now serves two roles. A test should pin down four things. A failed first load shows the refresh button and hides both texts, with the mode at PULL_FROM_START. A successful empty load still shows the status text and DISABLED. Moving from the failed state to the empty state restores the texts. A failed reload with rows keeps the list on screen.

@@ -4,8 +4,10 @@
  * whether a header row is added and which empty-state text appears. Each fetch goes through
  * buildRequest, which calls finish() on the previous request before making a new one. The refresh
  * listener replaces mData and the load-more listener appends to it. Both set the pull mode from
- * the page size and, on error, roll mCurrentPage back to mLastPage. isRefreshing and
- * invalidateOptionsMenu switch between the refresh menu item and the progress spinner.
+ * the page size and, on error, roll mCurrentPage back to mLastPage. When a reload leaves no
+ * orders, a successful one shows the status-specific empty state, while a failed one shows a
+ * retry button instead. isRefreshing and invalidateOptionsMenu switch between the refresh menu
+ * item and the progress spinner.
  */
 package com.valsaro.mizhe.fragment;
 
@@ -52,6 +54,10 @@
 	boolean isRefreshing;
 
 	View mHeader;
+	/**
+	 * Shows either the status-specific no-orders message or, after a failed reload with nothing
+	 * loaded, a single retry button.
+	 */
 	View mEmptyView;
 
 	List<MallOrder> mData = new ArrayList<MallOrder>();
@@ -195,61 +201,9 @@
 		@Override
 		public void onComplete() {
 			isRefreshing = false;
+			// The empty, retry or list state is chosen in onSuccess and onError, where the
+			// outcome of the request is known.
 			getSherlockActivity().invalidateOptionsMenu();
-
-			// Uses mData as it stands when onComplete runs. With no orders, the empty view
-			// replaces the header and pulling is disabled entirely.
-			if (mData.size() == 0) {
-				mEmptyView.setVisibility(View.VISIBLE);
-				if (mHeader != null) {
-					mHeader.setVisibility(View.GONE);
-				}
-				mPullRefreshListView.setMode(Mode.DISABLED);
-				// Each status value gets its own empty-state text; "2" reuses the same text as
-				// "1".
-				if (mOrderStatus.equals("0")) {
-					((TextView) mEmptyView.findViewById(R.id.tv_info))
-							.setText(R.string.order_list_all);
-				} else if (mOrderStatus.equals("1")) {
-					((TextView) mEmptyView.findViewById(R.id.tv_info))
-							.setText(R.string.order_list_pay);
-				} else if (mOrderStatus.equals("2")) {
-					((TextView) mEmptyView.findViewById(R.id.tv_info))
-							.setText(R.string.order_list_pay);
-				} else if (mOrderStatus.equals("-1")) {
-					((TextView) mEmptyView.findViewById(R.id.tv_info))
-							.setText(R.string.order_list_close);
-				} else if (mOrderStatus.equals("")) {
-					((TextView) mEmptyView.findViewById(R.id.tv_info))
-							.setText(R.string.order_list_emptyContent_allOrder);
-				}
-				((TextView) mEmptyView.findViewById(R.id.tv_holder))
-						.setText(R.string.mall_should_return);
-				((Button) mEmptyView.findViewById(R.id.btn_main))
-						.setText(R.string.button_come_on);
-				((Button) mEmptyView.findViewById(R.id.btn_main))
-						.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(getActivity(),
-										HomeActivity.class);
-								// CLEAR_TOP brings an existing HomeActivity forward and drops the
-								// activities above it; the extra picks the rebate tab.
-								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								intent.putExtra("tab",
-										Consts.tabPositions.get("rebate"));
-								IntentUtils.startActivityAnimFromLeft(
-										getActivity(), intent);
-							}
-
-						});
-			} else {
-				mEmptyView.setVisibility(View.GONE);
-				if (mHeader != null) {
-					mHeader.setVisibility(View.VISIBLE);
-				}
-			}
 		}
 
 		@Override
@@ -271,6 +225,13 @@
 				mPullRefreshListView.setMode(Mode.PULL_FROM_START);
 			}
 			mAdapter.notifyDataSetChanged();
+			// Runs after the mode above so that an empty result still ends with pulling
+			// disabled.
+			if (mData.size() == 0) {
+				showEmptyState();
+			} else {
+				showListState();
+			}
 		}
 
 		@Override
@@ -282,6 +243,11 @@
 			// The failed request's page is discarded, so the next load-more asks for the page
 			// after the last one that succeeded.
 			mCurrentPage = mLastPage;
+			// Rows from an earlier load stay on screen; only a list with nothing loaded switches
+			// to the retry state instead of claiming there are no orders.
+			if (mData.isEmpty()) {
+				showErrorState();
+			}
 		}
 
 	};
@@ -321,6 +287,89 @@
 			mCurrentPage = mLastPage;
 		}
 	};
+
+	/**
+	 * Shown when a reload succeeds with no orders: the empty view replaces the header, pulling
+	 * is disabled, and the button opens the rebate tab.
+	 */
+	private void showEmptyState() {
+		mEmptyView.setVisibility(View.VISIBLE);
+		if (mHeader != null) {
+			mHeader.setVisibility(View.GONE);
+		}
+		mPullRefreshListView.setMode(Mode.DISABLED);
+		TextView info = (TextView) mEmptyView.findViewById(R.id.tv_info);
+		TextView holder = (TextView) mEmptyView.findViewById(R.id.tv_holder);
+		// The retry state hides both texts, so they are shown again here.
+		info.setVisibility(View.VISIBLE);
+		holder.setVisibility(View.VISIBLE);
+		// Each status value gets its own empty-state text; "2" reuses the same text as "1".
+		if (mOrderStatus.equals("0")) {
+			info.setText(R.string.order_list_all);
+		} else if (mOrderStatus.equals("1")) {
+			info.setText(R.string.order_list_pay);
+		} else if (mOrderStatus.equals("2")) {
+			info.setText(R.string.order_list_pay);
+		} else if (mOrderStatus.equals("-1")) {
+			info.setText(R.string.order_list_close);
+		} else if (mOrderStatus.equals("")) {
+			info.setText(R.string.order_list_emptyContent_allOrder);
+		}
+		holder.setText(R.string.mall_should_return);
+		Button button = (Button) mEmptyView.findViewById(R.id.btn_main);
+		button.setText(R.string.button_come_on);
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(getActivity(), HomeActivity.class);
+				// CLEAR_TOP brings an existing HomeActivity forward and drops the
+				// activities above it; the extra picks the rebate tab.
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				intent.putExtra("tab", Consts.tabPositions.get("rebate"));
+				IntentUtils.startActivityAnimFromLeft(getActivity(), intent);
+			}
+
+		});
+	}
+
+	/**
+	 * Shown when a reload fails while nothing is loaded: the no-orders texts are hidden, the
+	 * button reloads page 1, and pulling down also retries.
+	 */
+	private void showErrorState() {
+		mEmptyView.setVisibility(View.VISIBLE);
+		if (mHeader != null) {
+			mHeader.setVisibility(View.GONE);
+		}
+		// Pull-up stays off because page 1 never arrived.
+		mPullRefreshListView.setMode(Mode.PULL_FROM_START);
+		mEmptyView.findViewById(R.id.tv_info).setVisibility(View.GONE);
+		mEmptyView.findViewById(R.id.tv_holder).setVisibility(View.GONE);
+		Button button = (Button) mEmptyView.findViewById(R.id.btn_main);
+		button.setText(R.string.refresh);
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A tap during a running load would only replace that request.
+				if (!isRefreshing) {
+					getMallOrders();
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * Shown when orders are loaded: the empty view is hidden and the header, if any, returns.
+	 */
+	private void showListState() {
+		mEmptyView.setVisibility(View.GONE);
+		if (mHeader != null) {
+			mHeader.setVisibility(View.VISIBLE);
+		}
+	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
